The start date on this screen is not handled the same way everywhere. The date formats follow the device locale, so on locales with non-Latin digits the end-date field and the yyyy-MM-dd copy can come out in native digits instead of ASCII. The visible picker never updates the stored calendar or that copy, while the platform dialog path appends a trailing space to the forwarded text. When the start text cannot be read, the end field falsely shows today plus a week. Every path should record the same ASCII date, and an unreadable start should leave no end date.

This screen has two ways to pick a start date, and they do not leave the same state behind. The material picker opened by the button builds the display string by hand. It zero-pads the day and month and joins them with slashes, but it never touches myCalendar or textDateSaveDB. The platform DatePickerDialog listener, which getCalender is built around, does update myCalendar and textDateSaveDB. However, it writes the display text with a trailing space appended. The comment there defends this because SimpleDateFormat.parse stops after the pattern. That keeps the watcher working, but the confirm button forwards the raw field text as the "textdate" extra. So the next screen receives "dd/MM/yyyy" from one path and "dd/MM/yyyy " from the other.

The second weakness is the formatters themselves. Every SimpleDateFormat here is created without a locale: the watcher's, the platform listener's display and database formatters, and the two used in getCalender. On Android, formatting with the default locale uses that locale's numbering system. On a device set to Persian or some Arabic locales, the output digits are not ASCII. So the material picker writes ASCII digits into the first field, because it concatenates ints. The watcher then formats the end date with native digits into the second field. textDateSaveDB, described as a database-style yyyy-MM-dd value, would also carry native digits when set from the platform listener. A value meant to be machine-readable must not depend on the user's language setting.

The third problem is in the watcher's failure branch. If parsing fails, the exception is printed and c keeps Calendar.getInstance(). The code then adds seven days and shows that date. A comment even records this as intended. But it means a start field that cannot be read produces a confident but meaningless end date, exactly one week from whenever the text changed. Today the field is disabled and only the pickers write to it, so the failure is rare. Still, whether a parse in a non-Latin locale accepts ASCII digits depends on that locale's parser, and I would rather not rely on it. The right outcome for an unreadable start is an empty end field.

My plan is to move everything a picked date has to do into one private routine. It takes year, zero-based month and day, and sets the three fields on myCalendar. It formats textDateSaveDB with "yyyy-MM-dd" and writes the display text with the dd/MM/yyyy pattern, both with Locale.US. Both listeners then call it with the values they receive. The material listener currently adds one to monthOfYear before padding, which shows its month is zero-based like the platform dialog's, so the raw value can be passed straight through. The hand-written padding disappears, because SimpleDateFormat already produces two-digit day and month for "dd" and "MM".

I considered keeping the material listener's manual formatting and only copying the values into myCalendar and textDateSaveDB alongside it. That would keep two formatting paths that must stay in step, and the platform path's trailing space would still need its own fix. One routine removes the drift entirely. It also means getCalender, if it is wired up later, opens at whatever date was last chosen, whichever picker was used. Today it opens at the creation time of myCalendar whenever only the material picker has been used.

I also considered stripping the trailing space at the confirm button with trim instead of not writing it. That would hide the inconsistency rather than remove it. The first field would still show the space, and the watcher would still depend on the lenient tail behaviour of parse. Writing the text cleanly at the source is simpler and keeps confirm unchanged.

The display pattern is now used in the routine and in the watcher, so I give it a private static final constant. That way the string that is written and the string that is parsed cannot drift apart. The database pattern is used in one place only, so it stays inline.

In the watcher, the parse uses the same constant with Locale.US. The catch branch still prints the stack trace, as the file does elsewhere, but it now clears editTextDate2 and returns. The seven-day addition and the end-date format then only run for a successfully parsed start. The comment claiming the second field falls back to today plus seven days becomes false, so I replace it with one that explains the clearing.

In getCalender, the current moment is formatted with DATE_FORMAT_NOW and parsed back with "dd/MM/yyyy HH:mm:ss" to drop milliseconds before it becomes the maximum date. Both sides use the default locale. A format and parse in the same locale usually round-trip, but if they do not, timeInMilliseconds stays 0 and the maximum falls to the epoch, as the existing comment says. Giving both formatters Locale.US makes the round trip independent of the device setting. I leave sdf1 alone because nothing reads it. The comments about second precision and the epoch fallback remain true.

The class header comment and the field comments for myCalendar and textDateSaveDB now describe behaviour that changes. The header says only the platform path stores the yyyy-MM-dd copy. The field comments say the values come from the platform dialog alone, and that textDateSaveDB stays empty until that listener runs. I rewrite them to say that either picker records the date, that the strings use ASCII digits, and that the end field clears when the start does not parse. The material listener's comment saying it leaves textDateSaveDB and myCalendar alone is dropped for the same reason.

Take an example: picking 5 March 2024 in the material picker on an English-locale device. Today the first field gets "05/03/2024", the second "12/03/2024", myCalendar keeps the screen's creation time, and textDateSaveDB stays "". With the change, both fields read the same. myCalendar holds 5 March 2024 and textDateSaveDB is "2024-03-05". On a Persian-locale device the first field today is ASCII but the second may be rendered in Persian digits. With the change, both are ASCII.

A second example is the platform path with 28 February 2024. Today the first field and the "textdate" extra are "28/02/2024 " with a trailing space. With the change they are "28/02/2024". In both cases the second field shows "06/03/2024", because 2024 is a leap year and Calendar.add steps through 29 February. If the first field were ever set to empty, the second field today would show today's date plus seven days. Afterwards it is empty.

For callers, the only visible differences are in the "textdate" extra. It loses the trailing space on the platform path, and its digits are ASCII on every locale. The extra name, the dd/MM/yyyy pattern and the yyyy-MM-dd pattern are unchanged. SendEmail_2Activity probably parses the extra with the same pattern, so clean ASCII input can only help it, but that still has to be checked. A test should pin down several things: both listeners give identical field text, myCalendar and textDateSaveDB for the same year, month and day; the output uses ASCII digits with the default locale set to Persian; the end date crosses month and leap-day boundaries correctly; and an unparsable start leaves the second field empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start date and moves on to SendEmail_2Activity with it. The picker button
- * opens a material date dialog that writes a zero-padded dd/MM/yyyy string into a disabled text
- * field. A watcher on that field parses the string and fills a second disabled field with the date
- * seven days later. Confirm forwards the first field's text as the "textdate" extra, but only when
- * it is not empty. A platform DatePickerDialog path, built by getCalender with the current moment
- * as its upper limit, stores a yyyy-MM-dd copy of the chosen date in textDateSaveDB.
+ * opens a material date dialog; it and the platform DatePickerDialog path built by getCalender
+ * (with the current moment as its upper limit) both hand the chosen date to one routine that
+ * updates myCalendar, writes a zero-padded dd/MM/yyyy string into a disabled text field and keeps
+ * a yyyy-MM-dd copy in textDateSaveDB. All date strings use ASCII digits whatever the device
+ * locale is. A watcher on the field parses the string and fills a second disabled field with the
+ * date seven days later, or clears it when the text does not parse. Confirm forwards the first
+ * field's text as the "textdate" extra, but only when it is not empty.
  */
 package com.quadetix.genone.pame.menu1_email;
 
@@ -34,21 +36,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SendEmailActivity extends AppCompatActivity {
     ImageButton btnDate;
     EditText editTextDate;
     EditText editTextDate2;
     /**
-     * Holds the last date chosen through the platform dialog and seeds that dialog's initial year,
-     * month and day.
+     * Holds the last date chosen through either picker and seeds the platform dialog's initial
+     * year, month and day.
      */
     Calendar myCalendar;
     /**
-     * Database-style yyyy-MM-dd form of the date set by the platform dialog listener; it stays
-     * empty until that listener runs.
+     * Database-style yyyy-MM-dd form of the last picked date, always in ASCII digits; it stays
+     * empty until a date has been chosen in either picker.
      */
     String textDateSaveDB = "";
+    /** Pattern of the text shown in both date fields and forwarded as the "textdate" extra. */
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
     String TAG = "SendEmailActivity";
     RelativeLayout btn_confirm;
 
@@ -103,14 +108,16 @@
                 // Reads the whole field rather than the changed slice, because setText replaces
                 // everything at once.
                 String textdate = editTextDate.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
                 Calendar c = Calendar.getInstance();
                 try {
-                    // If parsing fails, c keeps the current time, so the second field shows today
-                    // plus seven days instead of staying blank.
                     c.setTime(sdf.parse(textdate));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a readable start date there is no end date either, so the second
+                    // field is cleared rather than showing today plus seven days.
+                    editTextDate2.setText("");
+                    return;
                 }
                 // Calendar.add rolls over month and year ends; day 28 of a 31-day month becomes
                 // day 4 of the next month.
@@ -147,19 +154,7 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DATE, dayOfMonth);
-
-                String myFormat = "dd/MM/yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                // A trailing space is appended after the date; the watcher still parses it,
-                // because SimpleDateFormat.parse stops reading after the pattern is matched.
-                editTextDate.setText( sdf.format(myCalendar.getTime())+" "  );
-
-                String myFormatDB = "yyyy-MM-dd";
-                SimpleDateFormat sdfDB = new SimpleDateFormat(myFormatDB);
-                textDateSaveDB = sdfDB.format(myCalendar.getTime());
+                applyPickedDate(year, monthOfYear, dayOfMonth);
 
             }
 
@@ -170,29 +165,13 @@
 
             @Override
             public void onClick(View v) {
-                // This material picker writes only the display field; textDateSaveDB and
-                // myCalendar stay as they were.
+                // The material picker reports a zero-based month like the platform dialog, and
+                // records the date through the same routine.
                 DatePickerFragmentDialog d = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerFragmentDialog view, int year, int monthOfYear, int dayOfMonth){
                         //Handle date selection
-                        monthOfYear = monthOfYear+1;
-                        String month = "";
-                        if(monthOfYear<10){
-                            month = "0"+monthOfYear;
-                        }else{
-                            month = ""+monthOfYear;
-                        }
-                        String day = "";
-                        if(dayOfMonth<10){
-                            day = "0"+ dayOfMonth;
-                        }else{
-                            day = ""+dayOfMonth;
-                        }
-                        String date = day+"/"+month+"/"+year;
-                        // Setting the text fires the watcher, which fills the second field with
-                        // the date a week later.
-                        editTextDate.setText( ""+date );
+                        applyPickedDate(year, monthOfYear, dayOfMonth);
                     }
                 });
                 d.show(getSupportFragmentManager(), "tag");
@@ -200,6 +179,25 @@
 
         });
 
+    }
+
+    /**
+     * Records a date chosen in either picker: myCalendar, the dd/MM/yyyy display text and the
+     * yyyy-MM-dd textDateSaveDB copy all come from the same moment. Both formats use Locale.US so
+     * the digits stay ASCII whatever the device locale is. monthOfYear is zero-based.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DATE, dayOfMonth);
+
+        SimpleDateFormat sdfDB = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        textDateSaveDB = sdfDB.format(myCalendar.getTime());
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.US);
+        // Setting the text fires the watcher, which fills the second field with the date a week
+        // later.
+        editTextDate.setText(sdf.format(myCalendar.getTime()));
     }
 
     /**
@@ -218,10 +216,12 @@
         String DATE_FORMAT_NOW = "dd/MM/yyyy HH:mm:ss";
         // The current time is formatted and parsed back at second precision, so any milliseconds
         // are dropped before it becomes the maximum date.
-        String date_now = new SimpleDateFormat(DATE_FORMAT_NOW).format(now1);
+        // Both sides of the round trip use Locale.US so the digits match whatever the device
+        // locale is.
+        String date_now = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.US).format(now1);
 
         String myDate = date_now;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
         // If parsing fails, the value stays 0 and the maximum date falls to the epoch.
         long timeInMilliseconds = 0;
         try {
